The forward transition only starts properly when the picture list is a staggered grid with at least two columns and an adapter already attached. With a single column, another layout manager, no layout manager or no adapter yet, the start setup gives up silently: the items are not moved down for the slide, and the header is hidden for the whole run even if it was just shown. A forward run should shift whatever items are laid out, do nothing when there are none, and never hide the header, even when some setup step fails. Backward runs should behave as now.

The start of a forward run has one job for the list: push every laid out item down by the list height so that it can slide up. Before it gets there, the present code asks the layout manager for its first visible positions and takes the larger of the first two. That result is never stored or used. The loop runs over the whole item count regardless, so the lookup contributes nothing except ways to fail.

And it does fail on ordinary input. The array returned for a staggered grid has one entry per column. With one column, the read of index 1 throws. The cast to StaggeredGridLayoutManager throws for any other layout manager, and also when none is set, since null cannot be cast to a non-null type. The double-bang on the adapter throws when no adapter is attached. All of these land in an empty catch, so nothing tells anyone that the setup was abandoned.

The second half of the problem is what follows that catch. The normal forward path returns early, precisely so that it skips the line that makes the header invisible. A forward run that throws never reaches the return, so it falls into the line meant for backward runs. When the transition image takes no part, the header has been made visible a moment earlier in the same method, and the failure hides it again until the end of the animation shows it.

Take a one-column grid with three laid out items, a list height of 1200 and no transition image. Today the header becomes visible, the position array is something like [0], reading index 1 throws, no item gets a translation, and the header turns invisible. With the new code the positions are never asked for: the three items each get a translationY of 1200 and the header keeps the visibility it was given.

For comparison, a two-column grid whose first positions are [0, 1] computes 1 today, discards it, and shifts every item it finds by the list height. Under the new code the same items get the same offset, because the loop still covers index 0 up to the item count and still skips positions with no view. So the layout that works at present should look no different, and only the cases that used to fall over change.

I could guard the lookup instead, say by checking the array length before reading the second entry. That would keep alive a computation whose answer nobody wants, and it would leave the cast and the adapter assertion as they are. Dropping the lookup removes the column assumption entirely. Finding a view by position is declared on the base layout manager of RecyclerView, so the cast isn't needed either, and the imports for the staggered grid class and for max go with it.

What is left is small enough to sit in its own private method taking the list. It leaves early when there is no layout manager or no adapter, since in both cases there is nothing to shift, and an item count of zero simply gives an empty loop. The explicit check for a positive count is therefore redundant. I read the height once, before the loop, because it doesn't depend on the item.

For the header I make the rule explicit: only a backward run hides it. That replaces the early return, which encoded the same intent but only for as long as nothing threw. If a forward run with the transition image fails in some other step, the header now stays at whatever visibility it had, which is also what a successful forward run with the image does. The end of the run shows it in any case, so there is no state in which it stays missing.

I keep the surrounding try and its broad catch. Other statements in that block touch views too, and letting their exceptions escape from an animation callback would be a new behaviour that nobody is asking for. A backward run that fails partway still reaches the hiding line, as it does today. The difference is that the catch no longer has to absorb a perfectly legitimate list configuration.

The comments need to follow. The one describing the early return goes away, and the one above the hiding line has to say that it applies to backward runs alone. The description at the top gains a sentence on what a forward run accepts, and the note beside the early header setup says that nothing later undoes it. The picture list activity constructs this listener itself, and since the constructor is untouched, that call needs no adjustment.

Tests should pin down a forward start with one column, with a linear layout manager, with no layout manager and with no adapter. The first two should see every laid out item translated by the list height; the last two should see no item moved. In all four, with the transition image out of play, the header should still be visible after the start callback. A two-column case guards the existing result, and a backward start should still leave the header invisible.

@@ -4,16 +4,18 @@
  * the transition image takes part. On a forward run, the end hides the transition image, shows the
  * header and clears activity.exiting. On a backward run, the end hides the image and finishes the
  * page after a short delay.
+ *
+ * A forward run accepts any list: any number of columns, any layout manager, or none, and an
+ * adapter that is not attached yet. Only a backward run hides the header at the start.
  */
 package app.gallery
 
 import android.animation.Animator
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dradenex.ixvetix.ui.gallery.PictureListActivity
 import kotlin.jvm.internal.Ref
-import kotlin.math.max
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,7 +31,8 @@
             activity.binding.transitionImage.visibility = if (state.element) View.VISIBLE else View.GONE
             // With no transition image on a forward run, the header layout is set now instead of
             // waiting for the end. The title is padded, and the expanded title margin set, by the
-            // toolbar height so the title clears the toolbar.
+            // toolbar height so the title clears the toolbar. Nothing further down hides the
+            // header again on a forward run, even if a later step fails.
             if (!state.element && forward) {
                 val app = activity.binding
                 app.contentHeader.visibility = View.VISIBLE
@@ -45,27 +48,15 @@
                 binding.unlockBar.visibility = View.VISIBLE
             }
             if (forward) {
-                val positions = (binding.recyclerView.layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)
-                max(positions[0], positions[1])
-                val itemCount = binding.recyclerView.adapter!!.itemCount
-                if (itemCount > 0) {
-                    // Each item view is shifted down by the list height; indices where findViewByPosition returns
-                    // null are skipped.
-                    for (i in 0..itemCount - 1) {
-                        (binding.recyclerView.layoutManager as StaggeredGridLayoutManager).findViewByPosition(i)
-                            ?.let { view ->
-                                view.translationY = binding.recyclerView.height.toFloat()
-                            }
-                    }
-                }
-                // Returning here skips the header hiding below, so a forward run keeps the header
-                // as set above.
-                return
+                shiftItemsDown(binding.recyclerView)
             }
         } catch (e: Exception) {
         }
-        // Reached when not moving forward or when the setup above failed
-        activity.binding.contentHeader.visibility = View.INVISIBLE
+        // Only a backward run hides the header, whether or not the setup above failed. A forward
+        // run keeps the visibility the header has at this point.
+        if (!forward) {
+            activity.binding.contentHeader.visibility = View.INVISIBLE
+        }
     }
 
     override fun onAnimationEnd(animator: Animator) {
@@ -101,4 +92,18 @@
     override fun onAnimationRepeat(animator: Animator) {
 
     }
+
+    /**
+     * Shifts each item view down by the list height, ready to slide in. Indices where
+     * findViewByPosition returns null are skipped. Without a layout manager or an adapter there
+     * are no items to shift, so nothing happens.
+     */
+    private fun shiftItemsDown(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        val offset = recyclerView.height.toFloat()
+        for (i in 0 until itemCount) {
+            layoutManager.findViewByPosition(i)?.translationY = offset
+        }
+    }
 }
